The box list tests cover deleting a box only when the deletion is confirmed. Nothing checks what happens when someone opens the delete question and then backs out of it. A regression that deleted the box on cancel, or left the list empty, would go unnoticed. Add a case showing that a box whose deletion is cancelled stays everywhere: on screen, in the cloud and on the phone.

Today `aBoxIsDeletedFromTheAccount` taps the group row's `delete_btn`. It then finds `comfirm_del_device_comfirm` in `ShadowDialog.getLatestDialog()` and clicks it. It waits until `emptyTipTv` is visible and `boxLv` is gone. Finally it checks that `CloudStandIn.users(B1)` is empty and that `getLocalBoxDevice(B1)` returns null. That is the only route through the delete question the file exercises.

The other answer, backing out, is just as much part of the feature. If the delete were wired to the dialog's cancel or dismiss listener, or started before the question was asked, the present test would still pass. So I want a sibling test that asks the same question and then cancels it.

For backing out I use `cancel()` on the latest dialog rather than looking for a cancel button inside it. `cancel()` is what the back key does, and it relies on no view id beyond the confirm one the file already uses. The test then uses the file's `await` helper in reverse, asserting that the empty tip never becomes visible. A delete done in the background after a wrongful trigger would otherwise slip past a check made straight away. This costs one full wait timeout, which I accept for a negative check. I add `assertFalse` to the static imports for it.

After that wait, the test checks the same three places the delete test checks:
- `boxLv` is still `View.VISIBLE`.
- `CloudStandIn.users(B1)` is not empty. The reset very probably shares the box with the account, since the delete test expects it to become empty afterwards.
- `getLocalBoxDevice(B1)` still carries the nickname "Relay box". That method is already used with `deviceInfo.nickName` in the rename test.

Last, `assertListed("Relay box", "Back door")` opens the list again, proving the box and its bell survive a fresh load and not just the current screen.

As an example, take the box B1 named "Relay box" with the bell "Back door". With the confirm click, the list ends with `emptyTipTv` visible, the cloud users empty and the local box null. With the new `cancel()` path, `await` returns false after its timeout, the cloud users stay non-empty, and the local entry's nickname is still "Relay box". The new test passes only if cancelling really leaves everything in place. No existing check is loosened, and `tearDown` still resets shared state afterwards.

@@ -45,6 +45,7 @@
 import static cn.sylato.activity.adddevice.box.BoxCableReadyTest.next;
 import static cn.sylato.activity.adddevice.box.BoxCableReadyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -133,4 +134,23 @@
         assertTrue(CloudStandIn.users(B1).isEmpty());
         assertNull(new DeviceStore(app).getLocalBoxDevice(B1));
     }
+
+    @Test
+    public void aBoxStaysWhenItsDeleteIsCancelled() {
+        BoxListActivity list = assertListed("Relay box", "Back door");
+        assertTrue(list.boxLv.getChildAt(0).findViewById(R.id.delete_btn).isShown());
+        list.boxLv.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm).isShown());
+        // Backing out of the question, as the back key would, cancels the dialog without its
+        // confirm view being clicked.
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing is carried out later either, so the test waits out the whole delay for an empty
+        // list that must never come.
+        assertFalse(await(() -> list.emptyTipTv.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, list.boxLv.getVisibility());
+        assertFalse(CloudStandIn.users(B1).isEmpty());
+        assertEquals("Relay box", new DeviceStore(app).getLocalBoxDevice(B1).deviceInfo.nickName);
+        // A fresh list still shows the box with its bell.
+        assertListed("Relay box", "Back door");
+    }
 }
